In the community question list, a row that cannot be filled completely, for instance because its question has no user, can show text left over from a different question. Such a row should show nothing belonging to another question, because readers would otherwise attribute content to the wrong entry.

When getView fails partway through filling a row, the exception is caught and logged and the row is returned as it stands. The comment above the try promises a row with only the fields already set, and that is true only of a freshly inflated one. A reused row still carries the texts of the question it displayed earlier, and nothing at the start of the try removes them. Whatever the fill does not reach therefore keeps someone else's content. This is more than cosmetic: SQuestionListView takes the id and text from getItem(position), so the question behind the row can differ from the one it appears to show.

Take a row that last displayed the text "Opening hours?" and is now offered for a question whose getUser() returns null. Today the failure is logged and the row comes back, probably still reading "Opening hours?" if the user is read before the text. With the texts blanked first, the same failure leaves that field empty. For a question that fills normally, blanking makes no difference to the final row, provided the fill sets all four texts, as it probably does.

I blank the row before filling it instead of in the catch block. Clearing in the catch would also wipe fields that were filled correctly, which contradicts the stated behaviour. Handling only a missing user would cover one cause and leave any other failure with the same leftovers. The blanking goes inside the try as its first step, so a problem finding one of the views is still logged and does not escape getView. The cost is four extra view lookups per call, which I accept for a row this small.

One side effect is that any default text the layout gives these views no longer survives a failed fill either, which seems right. A test should fill a row from a complete question, pass that same view back for a question without a user, and check that none of the four fields holds the first question's content. It should also check that a complete question shown in a reused row still displays all its own values.

@@ -75,8 +75,11 @@
             }
 
         // A failure while filling the row, such as a question whose getUser() returns null, is
-        // logged. The row is then returned with only the fields already set.
+        // logged. The row is then returned with only the fields already set, the others blank.
         try {
+            // A reused row still holds the texts of the question it showed before.
+            clearTexts(rowView);
+
             Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
             CommunityQuestion communityQuestion = values.get(position);
@@ -113,6 +116,22 @@
         return rowView;
     }
 
+    /**
+     * Blanks the four texts of a row, so that a reused row whose filling fails cannot show parts
+     * of another question.
+     */
+    private void clearTexts(View rowView) {
+        int[] textIds = {
+                R.id.txt_question_item_user,
+                R.id.txt_question_item_text,
+                R.id.txt_question_item_date,
+                R.id.txt_question_item_responses
+        };
+        for (int textId : textIds) {
+            ((TextView) rowView.findViewById(textId)).setText("");
+        }
+    }
+
     @Override
     public CommunityQuestion getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException, as with a plain list.
